The Home test rule always grants the fine location permission before the app starts, so every Home test runs on a device where the app may locate the user. Home's behaviour when the user has refused or not yet granted location cannot be tested without duplicating the whole session setup. Tests should be able to ask for the same signed-in session on a device that denies location. Existing tests must keep the granted default.

Today `before()` first runs the backend setup from `BackendSession`. It then unconditionally calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. After that it logs the user in against the backend and stores her token, identity and encrypted password in `settings`. The class comment states this as part of the contract: the session runs "on a device that lets the app locate it". That suits the current Home tests. Every test class builds the rule with `new RegisteredSession()` and then calls `openHome()`. But nothing lets a test describe the other, very common device state. The no-permission path of Home, whether it asks for the permission, falls back to saved addresses or shows a prompt, is untestable through this rule.

The need sits in the rule itself, because the permission is granted before the splash runs. A test cannot revoke the permission after `before()` and expect the splash and Home to behave as on a denying device. By then `openHome()` may already have been called, or the grant may already have been observed. The choice must be made when the rule is built, before `before()` runs.

I keep `new RegisteredSession()` working exactly as today. The rule gets a private `locationGranted` flag, an explicit package-private no-arg constructor that delegates with `true`, and a static factory `withoutLocation()` that builds the rule with `false`. A named factory reads better at the `@Rule` declaration than a bare boolean argument. A subclass or a second rule class would copy the login setup for the sake of one line. A mutable setter would be worse, because calling it after `before()` would silently do nothing. The class is `final` and package-private, so the new constructors stay package-private and nothing outside the package is affected. `BackendSession` evidently has an accessible no-arg constructor, since callers already instantiate this class with no arguments, so the implicit `super()` still works.

In `before()`, the denying case calls `denyPermissions` on the same application shadow rather than just skipping the grant. Robolectric probably starts with permissions denied anyway. The explicit call, however, keeps the session correct even if `BackendSession.before()` or some shared setup ever grants location. The login, the stored preferences and `openHome()` stay the same in both cases. `openHome()` waits for the address list's adapter, which probably does not depend on location, but that still has to be checked for the denied case.

With the default constructor, the application reports `ACCESS_FINE_LOCATION` as granted after `before()`, exactly as now. So `checkSelfPermission` gives `PERMISSION_GRANTED`, and the four existing test classes see no difference. With `withoutLocation()`, the same check gives `PERMISSION_DENIED`, while the user is still logged in with her token and `IS_GUEST` false.

The class comment must no longer claim that the device always lets the app locate it, so I mention the denying variant there. A test using the new factory should first assert that Home is reachable with the permission denied. It can then pin down whatever Home does about location in that state.

@@ -18,16 +18,40 @@
 
 /**
  * A rule for Home's tests: the backend stand-in, Ana (id 101) logged in as LoginTask and
- * AbstractLoginActivity.onLoginResponse leave her, on a device that lets the app locate it, and the
- * launch of the app, whose splash starts the signed session, stores the start-up data and opens Home.
+ * AbstractLoginActivity.onLoginResponse leave her, on a device that lets the app locate it (or, when
+ * built with withoutLocation(), one that denies it), and the launch of the app, whose splash starts the
+ * signed session, stores the start-up data and opens Home.
  */
 final class RegisteredSession extends BackendSession {
+
+    private final boolean locationGranted;
+
+    /** A session on a device that lets the app locate it, as most of Home's tests need. */
+    RegisteredSession() {
+        this(true);
+    }
+
+    private RegisteredSession(boolean locationGranted) {
+        this.locationGranted = locationGranted;
+    }
+
+    /**
+     * A session on a device where the app may not read the location, for the tests of how Home
+     * behaves when the user has refused the permission or not granted it yet.
+     */
+    static RegisteredSession withoutLocation() {
+        return new RegisteredSession(false);
+    }
 
     @Override
     protected void before() throws Exception {
         super.before();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         String password = DeliveryUtils.encryptWithPemKey("secreto123", app.getAssets().open("api4.pem"));
         JSONObject user = backend.state().login("ana@example.com", password).getJSONObject("data").getJSONObject("User");
         settings.edit().putString("authorization_token", user.getString("authorization_token"))
